The withdrawal options request can only hand its results to the withdraw options screen. Any other activity that starts it gets a successful reply that does nothing visible, so it cannot reuse this request to show or check the options. Callers should be able to say, when they start the request, who receives the options of a successful reply. Existing callers must behave exactly as they do today.

The request starts in the constructor, which takes only an Activity. When a reply with status "1" arrives, the options reach the screen through one path only: an `instanceof BUD_WithdrawOptionsActivity` check, followed by a cast and a call to `showRedeemOptions(model)`. If any other activity is the host, the parsed model is dropped. The comment in that branch says so: from another activity a status 1 reply changes nothing on screen. The token save and the in-app event still run, but the options themselves are lost. That ties a generic network request to one screen class. Another screen that wants the same options would need its own copy of the whole request.

I want an optional receiver that is given at construction. I will add a small public nested interface with a single method that takes a `BUD_RedeemOptionsResponseModel`, and a second constructor that takes the Activity plus that receiver. The existing one-argument constructor delegates with `this(act, null)`, so `new BUD_GetRedeemOptionsAsync(BUD_WithdrawOptionsActivity.this)` compiles and behaves as today. I thought about widening the `instanceof` check to other activity classes, but that keeps growing a hard-coded list in the request. I also thought about having activities implement an interface and casting the activity to it. That is less explicit than passing the receiver in, and it would force `BUD_WithdrawOptionsActivity` to change. The Activity is still needed for dialogs, string lookups and logout, so it stays the first argument.

Precedence needs a decision. If a listener is present, it takes the model and the screen cast is skipped. Without one, the old `instanceof` path runs unchanged. Calling both would let the withdraw screen render the options twice if it ever passed itself as a listener. The listener runs inside the existing inner try, so an exception thrown by it is caught and only logged, like any other error from the status handling. It never turns into the network-error message. Statuses "0", "2" and "5" do not touch the listener. The token is still saved before the branch, and the in-app event still fires afterwards whether or not a listener exists. I will rewrite the branch comment, because "only when the host is the withdraw options screen" stops being true.

Take a status "1" reply with a valid model. Today, with `BUD_WithdrawOptionsActivity` as host, `showRedeemOptions(model)` runs. With any other host and no listener, nothing happens. After the change, the first two cases behave the same, because the one-argument constructor passes null. A caller that supplies a listener has `onRedeemOptions(model)` called with the same parsed model, whatever its host class. A status "0" reply still shows the message dialog with the server's message, listener or not.

A test should cover three cases. The one-argument constructor must still route status "1" to `showRedeemOptions` on the withdraw screen. A supplied listener must receive exactly the parsed model and suppress the screen call. A listener must never be invoked for statuses "0", "2" or "5".

@@ -45,11 +45,29 @@
      * body.
      */
     public final BUD_AESCipher cipher;
+    /**
+     * Receives the parsed model of a status "1" reply; null when the caller relies on the
+     * withdraw options screen showing the options itself.
+     */
+    private final OnRedeemOptionsListener listener;
+
+    /**
+     * Implemented by callers that want the options of a status "1" reply, whatever their host
+     * activity. Called from the reply callback.
+     */
+    public interface OnRedeemOptionsListener {
+        void onRedeemOptions(BUD_RedeemOptionsResponseModel model);
+    }
 
     public BUD_GetRedeemOptionsAsync(Activity act) {
+        this(act, null);
+    }
+
+    public BUD_GetRedeemOptionsAsync(Activity act, OnRedeemOptionsListener optionsListener) {
 
 
         activity = act;
+        listener = optionsListener;
         cipher = new BUD_AESCipher();
 
         try {
@@ -139,9 +157,12 @@
                         BUD_SharePreference.getInstance().putString("userToken", model.getUserToken());
                     }
                     if (model.getStatus().equals("1")) {
-                        // Options are shown only when the host is the withdraw options screen;
-                        // from another activity a status 1 reply changes nothing on screen.
-                        if (activity instanceof BUD_WithdrawOptionsActivity) {
+                        // A listener given at construction takes the options; without one they
+                        // are shown only when the host is the withdraw options screen, and from
+                        // another activity a status 1 reply changes nothing on screen.
+                        if (listener != null) {
+                            listener.onRedeemOptions(model);
+                        } else if (activity instanceof BUD_WithdrawOptionsActivity) {
                             ((BUD_WithdrawOptionsActivity) activity).showRedeemOptions(model);
                         }
                     } else if (model.getStatus().equals("0")) {
